Pages in the setup pager only report the index of the chosen grid cell, so every caller has to look up the page title and its item list again to find the Data item that was picked. The pager should hand back the chosen item for a page directly.

Today getCurrentSelect(id) returns the checked grid position stored in selectItems, or 0 when the page was never tapped. That number only means something together with the item list behind the page, which is map.get(titles.get(position)). Any caller that wants the actual choice has to repeat that lookup and trust that the index still fits the list. The adapter already holds both the map and the titles, so it is the natural place to turn a page position into the chosen Data.

I add a lookup by page position that reuses getCurrentSelect for the index, so the default of 0 stays in one place and matches the first cell that instantiateItem shows checked. I do not change getCurrentSelect itself, because callers may rely on its plain int result. I also do not store Data objects in selectItems instead of positions: the restore path in instantiateItem needs positions for setItemChecked.

Several edge cases return null rather than throwing. Page 0 is the name field and has no item list. A position outside 0..getCount()-1 has no title. map.get may give null for a title. The stored index can also be out of range. getCheckedItemPosition can give -1 (INVALID_POSITION) when nothing is checked. selectItems is not cleared by setData, so an index saved for an earlier, longer list can exceed the size of the new one. The header comment needs a mention of the new lookup. A test should cover page 0, a page that was never tapped, a tapped page, and a stale index after setData with a shorter list.

For example, say page 1 is titled "Room" with items [A, B, C]. If the user taps the third cell, getCurrentSelect(1) returns 2 and the new lookup returns C. With no tap, getCurrentSelect(1) returns 0 and the lookup returns A. getCurrentSelect(0) still returns 0, while the lookup for position 0 returns null. If setData then swaps in a list of two items for "Room" while index 2 is still stored, getCurrentSelect(1) keeps returning 2, but the lookup returns null instead of failing with an index error.

@@ -3,8 +3,8 @@
  * shows a titled single-choice grid of Data items. setData swaps in a title-to-items map and
  * rebuilds the title list from its keys, in the map's own iteration order. The chosen grid cell is
  * remembered by page index, so a page rebuilt after being destroyed restores its checked cell.
- * getCurrentSelect reports that cell, defaulting to 0. The edited name is read back through
- * getSetUpZoneName.
+ * getCurrentSelect reports that cell, defaulting to 0, and getSelectedData returns the Data item
+ * behind it. The edited name is read back through getSetUpZoneName.
  */
 package com.teldevio.home.adapter;
 
@@ -150,4 +150,21 @@
             return 0;
         } else return selectItems.get(id);
     }
+
+    /**
+     * Returns the Data item chosen on the given page, or the first item when the page has no
+     * recorded choice. Returns null for the name page, for a position outside the pager, for a
+     * page without items and for a stored choice that no longer fits the page's items.
+     */
+    public Data getSelectedData(int position) {
+        if (position <= 0 || position >= getCount()) {
+            return null;
+        }
+        ArrayList<Data> items = map.get(titles.get(position));
+        int select = getCurrentSelect(position);
+        if (items == null || select < 0 || select >= items.size()) {
+            return null;
+        }
+        return items.get(select);
+    }
 }
